The preferences helper can write long values, because setMap stores any Long entry, but it has no way to read them back. Calling getInt on such a key fails with a ClassCastException. There is also no single-value way to save a long, such as a timestamp. Reading works only one key at a time, so whatever setMap saved cannot be fetched back as a whole.

The helper should store and read single long values, using the same file, mode and zero default as the other getters. It should also return every entry in the configured file as a map.

The helper wraps one preferences file, named by FileName and opened with type. For String, int, boolean and float it offers a setter and a getter that agree with each other, and each getter falls back to an empty or zero default. setMap is the bulk writer. It walks a HashMap<String, Object>, matches each value by its exact class and puts it with the matching editor call. One of those branches is Long.class, which goes through editor.putLong. Nothing in the class reads a long back, so a value saved that way can only be reached by going around the helper to the raw SharedPreferences.

Going through the helper does not work. If someone calls setMap with a map holding "lastLogin" mapped to 1700000000000L, the file stores a long under "lastLogin". The natural next call is getInt("lastLogin"), and the platform's getInt casts the stored object to Integer. That throws a ClassCastException and does not return a truncated number. getFloat fails the same way. The int and float branches are covered both ways; the long branch is written but cannot be read.

Single longs are a second gap. Millisecond timestamps and server ids are the obvious cases. Today they can only be saved by wrapping one entry in a HashMap for setMap, by turning them into strings with setString, or by serializing them with setObject. The string route changes how the value is stored, and every reader then has to parse it back.

I want setLong and getLong to match the other pairs exactly. setLong opens the file with FileName and type, calls putLong and commits synchronously, like setint and setFloat, without checking the boolean result. getLong uses 0 as its default, because getInt and getFloat default to 0 as well. A missing key and a stored zero therefore look the same here too, and hasKey tells them apart, as the getInt comment already says. I choose not to offer a caller-supplied default, because none of the existing getters does, and I want to keep the helper's surface uniform.

The third gap is reading in bulk. setMap writes many keys in one commit, but reading them back takes one call per key, and the caller has to know each key and its type in advance. SharedPreferences.getAll already returns everything in the file with the types it was stored under. I add a getMap that returns those entries as a HashMap<String, Object>, which is the same type setMap accepts. A caller can then read the map, change it and write it back with setMap.

getMap copies the entries into a fresh HashMap and does not hand out what getAll returns. The platform documents that result as something callers must not modify, and it is tied to the cached preferences instance. Returning a copy means a caller who edits the result cannot disturb the cache that the other getters read from. A null check on the getAll result costs one line and keeps the method returning an empty map in every case, never null. So a file that was never written, or one removed by deleteSharedPreferencesFile, gives back an empty map. That matches the empty-default style of the other getters.

Here are the two examples, before and after. With "lastLogin" holding 1700000000000L saved through setMap, getInt("lastLogin") throws today. Afterwards, getLong("lastLogin") returns 1700000000000, and getMap() returns a map whose single entry is lastLogin mapped to a Long of the same value. For a key that was never written, getLong("missing") returns 0 and getMap() leaves it out. After setString("adofflinejson", "[]"), getMap() holds adofflinejson mapped to the string "[]", so the offline ad JSON that the program stores through setString shows up as a plain String entry.

Type mismatches keep the behaviour the getters already have. If a key was stored as an int, for example by setint, getLong on it throws a ClassCastException, just as getInt throws on a string key today. I do not try to widen or convert values, because that would make getLong behave differently from every other getter here. getMap has no such problem, because it returns each value as the type it was stored with.

There are a few edge cases. getMap reflects the whole file, not just what went through setMap. If a caller passes this helper's FileName to setObject, those entries appear as Base64 strings, and the map also includes any entries another component wrote under the same name. Values of a type setMap does not handle could appear too, such as a string set written by other code. Those are passed back as they are, and setMap would then skip them because of its exact-class matching. That is acceptable, and the getMap comment should say so. Because getMap uses FileName and type, the existing comment on the FileName field stays true: the new methods follow the shared file and mode, and only setObject and getObject take their own.

Beyond the three new methods, a few other things have to change. The comment inside setMap should mention that Long values are read back with getLong and the whole batch with getMap, so that the next reader does not conclude the long branch is write-only. getMap declares a Map<String, ?> for the getAll result, so java.util.Map needs importing next to the existing HashMap, Iterator and Set imports. Nothing existing changes signature or behaviour, so Helper's setString and getString calls on "adofflinejson" and the existing test of setObject, getObject and deleteSharedPreferencesFile keep working as they do.

A test should pin down these cases. First, setLong followed by getLong returns a value above Integer.MAX_VALUE unchanged; that is the point of having a long, and it would catch an accidental int path. Second, getLong returns 0 for a missing key. Third, after setMap with a String, an Integer, a Boolean, a Long and a Float, getMap returns all five with equal values and the same classes. Fourth, changing the map getMap returns and then calling getString still gives the stored value, which proves the copy is independent. Finally, after deleteSharedPreferencesFile, getMap returns an empty map rather than null.

The stored format stays the same. setLong writes the same long entry that setMap's Long branch already writes, so data saved before this change reads back correctly through getLong, and nothing that already sits on devices needs converting.

@@ -14,6 +14,7 @@
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -129,6 +130,22 @@
 	}
 
 	/**
+	 * * 向Preferences中写入long型键值对的方法
+	 * 
+	 * @param keyString
+	 *            保存时的键
+	 * @param valueLong
+	 *            保存的值
+	 */
+	public void setLong(String keyString, long valueLong) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				FileName, type);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(keyString, valueLong);
+		editor.commit();
+	}
+
+	/**
 	 * 获取Preferences中String型的值
 	 * 
 	 * @param keyString
@@ -183,6 +200,21 @@
 	}
 
 	/**
+	 * 获取Preferences中long型的值
+	 * 
+	 * @param keyString
+	 *            键值
+	 * @return long默认值 0
+	 */
+	public long getLong(String keyString) {
+		// Like getInt, a missing key and a stored 0 both return 0. A key stored with another type
+		// throws ClassCastException, as the other getters do.
+		long l = context.getSharedPreferences(FileName, type).getLong(
+				keyString, 0);
+		return l;
+	}
+
+	/**
 	 * 传入KeyValue列表，使用SharePreferences保存这些数据
 	 * 
 	 * @param keyValueMap
@@ -202,6 +234,7 @@
 			String key = iterator.next();
 
 			Object value = keyValueMap.get(key);
+			// Long values are read back with getLong, and the whole file with getMap.
 			// Types are matched by exact class, so values of any other type, such as Double, are
 			// skipped. A null value throws NullPointerException before the commit, so no entry
 			// from this call is saved.
@@ -219,6 +252,24 @@
 		}
 		// All entries from the map are saved in one commit.
 		editor.commit();
+	}
+
+	/**
+	 * 读取此文件中的全部键值对，与setMap对应
+	 * 
+	 * @return 键值对表，文件为空或不存在时返回空表
+	 */
+	public HashMap<String, Object> getMap() {
+		SharedPreferences sp = context.getSharedPreferences(FileName, type);
+		// Values keep the type they were stored with. Every entry in the file is returned, including
+		// ones not written through setMap. The result is a copy, because the map from getAll must
+		// not be modified.
+		Map<String, ?> all = sp.getAll();
+		HashMap<String, Object> keyValueMap = new HashMap<String, Object>();
+		if (all != null) {
+			keyValueMap.putAll(all);
+		}
+		return keyValueMap;
 	}
 
 	/**
